When the wrapped multipart body cannot state its length up front, the upload listener never learns that the body has been completely written. It gets a call on every 15th write with a total of -1, a short body produces no call at all, and nothing marks the end. A progress display driven by these calls stays unfinished. Once such a body has been written in full, the listener should get one closing call in which the total and the current length are both the number of bytes counted. Bodies with a known length must report as they do today.

The reporting in writeTo rests on one condition inside the forwarding sink: the listener is called when the write counter hits a multiple of times, or when mCurrentLength equals contentLength. The second half is what gives a known-length body its closing report. When the wrapped body returns -1, that half can never be true, because mCurrentLength starts at zero and grows with the byte counts passed in. The present comment above the length read says so openly, so the gap is known but left to the listener to suffer.

Two inputs show the effect. Take a body of unknown length that reaches the sink in 7 writes with 50,000 bytes in all. Today the counter stops at 7, neither half of the condition holds, and the listener hears nothing. With 20 writes and 150,000 bytes, it hears once, after the 15th write, with a total of -1 and whatever had been counted by then, and the last five writes pass in silence. After the change the first body yields a single call with 50,000 and 50,000, and the second yields the same call at the 15th write as before, then one with 150,000 and 150,000.

The closing call cannot be made inside write, since a single write has no means of telling that it is the last one. The first moment at which the end is certain is after mRequestBody.writeTo has returned and bufferedSink.flush has pushed the remainder through the forwarding sink. At that point mCurrentLength holds the complete count, so that is where I put the report, guarded by the length being unknown. Placing it before the flush would be wrong, because bytes still sitting in the buffer would be missing from the number.

For the values of that call I considered keeping -1 as the total. That would leave the listener unable to tell the closing call from a periodic one, which is the very thing it lacks. Passing the counted length for both arguments follows the pattern a known-length body already sets, where its last report has equal arguments, so a listener that treats equality as completion works for both kinds without a special case. The count cannot sensibly be zero here: a multipart body always writes at least its closing boundary, so a listener that divides by the total is safe on this call.

Another route would be to find the length first by writing the body into a buffer and measuring it. I reject that: it holds a whole upload in memory, and a body of unknown length may well be fed from a stream that can only be read once. It would also tempt someone to change the length the request declares, and that is a matter for the request itself, not for progress display. The value returned by contentLength therefore stays out of this, and the periodic reports go on carrying -1 while the total is truly unknown.

Failure needs a thought. If the wrapped body or the flush throws, control leaves writeTo before the new call, so an aborted upload of unknown length is never announced as complete. That is slightly stricter than the known-length path, where the report is issued before super.write hands the bytes on. I leave that order alone, since moving it would change when existing listeners are called. On a retry the counters go back to zero at the start of writeTo, so each pass that finishes gives its own closing call with its own correct count.

There will now be two spots that notify the listener, each needing the check for an absent one. I move that check and the onProgress call into a small private method that takes the total and always passes mCurrentLength. The -1 also gets a name, as the new condition compares against it. The counter handling remains in the sink where it belongs, and the condition there is unchanged, so a body with a known length produces the same calls, in the same order, with the same values.

What a listener can notice is limited to unknown lengths: one additional call at the end, whose total is a real number after earlier calls gave -1. Code that assumes the total is constant throughout an upload would be surprised by that, so the Javadoc on onProgress has to spell it out, including that -1 may arrive. The comments on the length read, the 15th-write rule and the flush also need to describe both cases.

A test should wrap a multipart body with a part whose contentLength is -1, write it to a Buffer, and check that the last call has both arguments equal to the buffer's size. A small body should give exactly one call, and a larger one should give -1 totals before the last. A known-length body should end with a single full-length call, with no duplicate after the flush. A part that throws halfway should produce no closing call.

@@ -2,6 +2,8 @@
  * Wraps a multipart request body so that, while OkHttp writes it, the bytes passing through are
  * counted and reported to an optional listener. writeTo places a ForwardingSink between the
  * wrapped body and the real sink; content type and length come straight from the wrapped body.
+ * A body that cannot tell its length is reported with a total of -1 while it is being written,
+ * and once more with the counted total when all of it has been written.
  */
 package com.elsavan.examination.utils.request;
 
@@ -17,6 +19,9 @@
 import okio.Okio;
 
 public class ExMultipartBody extends RequestBody {
+    // What contentLength() returns when the wrapped body cannot tell its length in advance.
+    private static final long UNKNOWN_LENGTH = -1;
+
     private RequestBody mRequestBody;
     private UploadProgressListener mProgressListener;
     private long mCurrentLength;
@@ -44,8 +49,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Read once up front; if the wrapped body reports -1 for an unknown length, the total
-        // check never matches and only the every-15th reports fire.
+        // Read once up front; if the wrapped body reports an unknown length, the total check in
+        // the sink never matches, so the final report is made after the flush below instead.
         final long contentLength = contentLength();
         // Counters reset here so a body written again, as on a retry, reports progress from zero.
         mCurrentLength = 0;
@@ -57,11 +62,10 @@
                 count++;
                 // The listener fires on every 15th write and once more when the total is reached.
                 // For example, 31 writes report after the 15th, 30th and 31st.
+                // With an unknown length only the 15th and 30th of these are reported here.
                 if (count % times == 0 || mCurrentLength == contentLength) {
                     count = 0;
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(contentLength, mCurrentLength);
-                    }
+                    reportProgress(contentLength);
                 }
                 // The report comes before the bytes are passed on, so it counts bytes handed to
                 // this sink, not bytes already written below it.
@@ -71,15 +75,35 @@
         BufferedSink bufferedSink = Okio.buffer(forwardingSink);
         mRequestBody.writeTo(bufferedSink);//写入
         // Flushing pushes the last buffered bytes through the forwarding sink; without it the
-        // final report at the full length would not fire.
+        // final report at a known full length would not fire, and the count used as the total
+        // of an unknown length would fall short.
         bufferedSink.flush();
+        if (contentLength == UNKNOWN_LENGTH) {
+            // Everything has passed through the sink, so the counted bytes are the real total.
+            // A failed write throws before this point and is never reported as complete.
+            reportProgress(mCurrentLength);
+        }
+    }
+
+    /**
+     * Passes the bytes counted so far to the listener, if there is one.
+     *
+     * @param totalLength the total to report along with the current count
+     */
+    private void reportProgress(long totalLength) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(totalLength, mCurrentLength);
+        }
     }
 
     public interface UploadProgressListener {
         /**
          * 上传进度回调
+         * <p>
+         * 总长度未知时，上传过程中 totalLength 为 -1；全部写入后会再回调一次，
+         * 此时 totalLength 与 currLength 相等，均为实际写入的长度。
          *
-         * @param totalLength 总长度
+         * @param totalLength 总长度，未知时为 -1
          * @param currLength  当前的长度
          */
         void onProgress(long totalLength, long currLength);
